Blocking a user is not safe when two requests arrive at the same moment. The repository checks whether an active block exists and then stores a new one as two separate steps, so two concurrent blocks of the same user by the same institution can both be stored. The user then has two active blocks. Lifting one leaves the user blocked, and the history shows a block that never should have existed. The promise of at most one active block per institution should hold under concurrency. The losing request should simply report that the user is already blocked.

Today `block` calls `isBlocked` for the user and institution and, when that says false, calls `mongoTemplate.insert(accountBlock)`. These are two round trips with nothing tying them together. Between the existence query and the insert, another request for the same pair can run its own check, see no active block, and insert as well. Both calls return true, and the collection ends up holding two documents for the pair with no `removedAt`.

This breaks the rest of the class in visible ways. `unblock` uses `updateFirst` on the active-block query, so it lifts only one of the two documents. `isBlocked` still finds the other one, and a service desk user who just lifted the block is told by the next check that the user is blocked. `history` lists both, and `blockingInstitution` keeps returning an organization. The class header states the invariant "at most one active block per institution", but only the racy pre-check upholds it.

Take user "u1" and institution "inst-1" with no blocks, and two block requests running side by side. Today both `exists` queries return false, both inserts succeed, both calls return true, and a later `unblock("u1", "inst-1", ...)` returns true while `isBlocked("u1", "inst-1")` stays true. With the fix, the second insert is rejected by the database, the call returns false, and the caller treats it like an existing block. After one `unblock`, `isBlocked` is false.

The invariant has to live in the database, because only the server can decide between two concurrent writers. A partial unique index limited to active blocks would be the obvious wish, but active blocks are stored without a `removedAt` field at all. Partial filters cannot select documents where a field is missing. The simplest index that works is a plain unique compound index on `userId`, `institutionGuid` and `removedAt`. A unique index treats a missing field as null, so every active block of a pair has the same key and only one can exist. Lifted blocks carry their removal date in the key, so the history can grow freely. I create it from the constructor through `indexOps(...).ensureIndex`, which does nothing once the index exists. The callers build the repository with only a `MongoTemplate`, so the constructor signature stays as it is.

I also considered an upsert on the active-block query with `setOnInsert`. Without a unique index, MongoDB can insert twice for two concurrent upserts, and it would mean copying every field of `AccountBlock` into an update. It would also lose the id that `insert` assigns to the passed object. The index plus `insert` keeps that behaviour.

`block` keeps its `isBlocked` pre-check, so the common case of an existing block still returns false without provoking an error. Around the insert I catch Spring's `DuplicateKeyException`, which `MongoTemplate` produces from the server's duplicate-key error, and return false. That is the same answer as the pre-check, so `ServiceDeskUserRepository`, which reacts to a false result, needs no change. The javadoc of `block` and the class header gain a sentence each, so they no longer describe the invariant as something only callers keep.

There are edge cases. If a database already holds two active blocks for one pair, creating the index fails at startup. Such pairs must be lifted or removed first, which is a data fix rather than code. Two lifts of the same pair stamped in the very same millisecond by `currentDate` would collide on the index. That needs a block, a lift, a new block and a second lift within one millisecond, and I accept it. Blocks by different institutions, or of different users, never share a key.

A test should start two threads that block the same user by the same institution at once. It should assert that exactly one call returns true, that one active document exists, and that after `unblock` the user is no longer blocked. A second case should block, lift and block again, checking that the new block is stored and that `history` shows both.

@@ -1,6 +1,7 @@
 /*
  * Stores the account blocks that institutions set on users, and answers which of them are active.
- * A user has at most one active block per institution; a lifted block stays as history.
+ * A user has at most one active block per institution, which a unique index on user, institution and removal
+ * date enforces, since all active blocks share an empty removal date; a lifted block stays as history.
  */
 package briteno.repository;
 
@@ -11,8 +12,10 @@
 
 import briteno.model.AccountBlock;
 
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
+import org.springframework.data.mongodb.core.index.Index;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.data.mongodb.core.query.Update;
@@ -26,6 +29,11 @@
 
     public AccountBlockRepository(MongoTemplate mongoTemplate) {
         this.mongoTemplate = mongoTemplate;
+        mongoTemplate.indexOps(AccountBlock.class).ensureIndex(new Index()
+                .on("userId", Sort.Direction.ASC)
+                .on("institutionGuid", Sort.Direction.ASC)
+                .on("removedAt", Sort.Direction.ASC)
+                .unique());
     }
 
     public Set<String> blockedUserIds(String institutionGuid) {
@@ -50,13 +58,19 @@
     }
 
     /**
-     * Stores the block, unless the user already has an active block by the same institution.
+     * Stores the block, unless the user already has an active block by the same institution. Of concurrent
+     * calls for the same user and institution at most one stores its block; the others return false.
      */
     public boolean block(AccountBlock accountBlock) {
         if (isBlocked(accountBlock.getUserId(), accountBlock.getInstitutionGuid())) {
             return false;
         }
-        mongoTemplate.insert(accountBlock);
+        try {
+            mongoTemplate.insert(accountBlock);
+        } catch (DuplicateKeyException e) {
+            // Another call stored an active block between the check and the insert
+            return false;
+        }
         return true;
     }
 
